Replacing an agent's roles or goals, whether through the reflective eSet or by hand, always empties the list and fills it again. Every listener sees all entries removed and then re-added, even when nothing or almost nothing changed, so editors and undo support cannot tell what really changed. Passing the agent's own list back in leaves it empty. Passing null leaves the agent with no roles at all before failing. Replacement should report only the entries that really differ. It should also be available directly on an agent, not only through eSet.

The two many-valued features of the agent, roles and goals, are held in EObjectResolvingEList instances that are created lazily by getRoles and getGoals. The reflective eSet replaces either of them in two steps: it calls clear() on the list and then addAll with the incoming value cast to a collection. The comment above the roles case already admits one consequence, that a null value passes the cast and then fails in addAll after the list has been emptied. There is no other way to replace the whole list in one call; code that wants to assign a new set of roles has to do the same clear-and-add itself or go through eSet.

The clear-and-add approach has three concrete weaknesses visible in these lines. First, notifications: clear on a notifying list fires one REMOVE_MANY carrying every old entry, and addAll fires one ADD_MANY carrying every new one. A listener cannot distinguish "role B was dropped" from "everything was replaced". Second, self-assignment: if the value handed to eSet is the agent's own roles list, clear() empties that very collection, and addAll then adds nothing, so the agent silently loses all its roles. Third, the null case already described, where the list ends up empty and an exception follows.

What I want is a replacement operation whose outcome is the same list content as today, but which only touches the entries that differ, and which is usable directly as well as reflectively. EMF already ships exactly the algorithm I need in ECollections.setEList from org.eclipse.emf.common.util, the same package this class already imports EList from. It walks the target list alongside a prototype list, keeps entries that are already in the right place, moves entries that exist elsewhere, removes entries that are not wanted and adds the missing ones, and finally trims any leftovers at the end. On a notifying list each of those steps fires one fine-grained notification.

One detail matters before handing a value to setEList: the lists here are unique, as every EObjectEList is, and addAll on a unique list quietly drops duplicates, keeping the first occurrence. setEList walks the prototype index by index, and if the prototype contained the same role twice the second add would be refused by the unique list and the index bookkeeping would drift. So I first copy the incoming collection through a LinkedHashSet into an ArrayList. That keeps the order of first occurrences, drops later duplicates exactly as addAll does today, and gives setEList the List it requires, since eSet only promises a Collection. I put that copy in one small private static helper shared by both features.

The copy also fixes self-assignment for free: the snapshot is taken before the target list is modified, so passing getRoles() back in compares the list with an identical prototype and changes nothing. And for null, new LinkedHashSet throws a NullPointerException in its constructor, before the list is touched, so the agent keeps its roles. The exception type callers would see in that case stays a NullPointerException, but the list is no longer emptied first, and the eSet comment has to say so instead of describing the old failure.

I considered keeping clear-and-add but skipping it when the new content equals the old. That only helps the no-change case; a single added or removed role would still produce the full remove-all, add-all pair. Writing my own diff loop would duplicate what ECollections already does and be easy to get wrong around moves. setEList is the obvious fit.

For the direct API I add public setRoles and setGoals to this class, each taking a Collection of the matching element type and calling setEList on the lazily created list. The Agent interface is defined elsewhere and I leave it alone, so these are available on AgentImpl; the names follow the EMF accessor pattern and do not collide with anything in the class. eSet then delegates to them, so the reflective and direct paths share one behaviour. The unchecked casts stay under the existing @SuppressWarnings on eSet.

To see the difference, take an agent with roles [A, B, C] and set [A, C, D]. Today the listeners get a REMOVE_MANY with old value [A, B, C] and an ADD_MANY with new value [A, C, D]. With setEList, index 0 matches; at index 1 the list holds B, which does not appear in the prototype, so B is removed with one REMOVE and the list becomes [A, C]; C now matches; at index 2 the list is too short, so D is added with one ADD. The final list is [A, C, D] in both cases, but listeners now see exactly the two real changes.

A second example: roles [A, B] set to [A, B]. Today this fires REMOVE_MANY and ADD_MANY and momentarily leaves the agent with no roles. With the new lines the walk finds every position already equal, nothing is added or removed, and no notification is sent. Setting [B, A] on [A, B] yields a single MOVE instead of a remove-all and add-all.

Other edges: an empty collection removes every entry one by one from the end, which means several REMOVE notifications instead of one REMOVE_MANY; that is the intended fine-grained behaviour. A collection containing a null element was rejected by the list's no-null constraint before and still is, though the list may now be partly updated when that happens, as it already was with addAll. eUnset still calls clear() and eIsSet still reports a list as set only when it exists and is non-empty; neither depends on how replacement is done, so I leave them.

The getRoles comment about the resolving list not taking over containment stays true, since setEList uses add, remove and move on the same list. The class header comment describes what the class offers, so it should mention that whole-list replacement now changes only the differing entries. The imports grow by ArrayList, LinkedHashSet, List and ECollections.

A test should pin down the notification sequence: attach an adapter, set [A, B, C], then set [A, C, D], and assert exactly one REMOVE of B and one ADD of D with the right positions. It should check that setting the same content fires nothing, that eSet with the agent's own roles list leaves the roles intact, that duplicates in the input collapse to their first occurrence in the same order addAll produced, and that eSet with null throws while the previous roles remain in place. The same cases apply to goals.

Callers that create agents through the factory and then use getRoles and getGoals are unaffected; only listeners observing whole-list replacement see a different, smaller set of notifications, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Holds one agent's name and two lists that refer to roles and goals without owning them. Each is
  * exposed through typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet,
  * which switch on the AGENT__ ids and hand any other id to EObjectImpl. The name setter sends its
- * own change notification, and the lists are built on first access.
+ * own change notification, and the lists are built on first access. Replacing either list as a
+ * whole, directly or through eSet, changes only the entries that differ, so listeners see the
+ * real additions, removals and moves rather than the whole list being emptied and filled again.
  */
 package WelveDor.impl;
 
@@ -11,9 +13,13 @@
 import WelveDor.Role;
 import WelveDor.WelveDorPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -74,6 +80,32 @@
 		return goals;
 	}
 
+	/**
+	 * Makes the roles list hold the given roles, in their order and with later duplicates dropped,
+	 * while leaving entries that are already in place untouched. Listeners are told only about the
+	 * roles that are really added, removed or moved. The value is copied before the list changes,
+	 * so passing the roles list itself leaves it as it is, and null fails before anything changes.
+	 */
+	public void setRoles(Collection<? extends Role> newRoles) {
+		ECollections.setEList(getRoles(), distinctInOrder(newRoles));
+	}
+
+	/**
+	 * Makes the goals list hold the given goals in the same way as setRoles does for roles.
+	 */
+	public void setGoals(Collection<? extends Goal> newGoals) {
+		ECollections.setEList(getGoals(), distinctInOrder(newGoals));
+	}
+
+	/**
+	 * Copies the values into a new list that keeps the first occurrence of each value in its
+	 * original order, as addAll on a unique list does, so the copy can serve as the prototype for
+	 * ECollections.setEList without repeated entries.
+	 */
+	private static <T> List<T> distinctInOrder(Collection<? extends T> values) {
+		return new ArrayList<T>(new LinkedHashSet<T>(values));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -95,15 +127,13 @@
 				setAgentName((String)newValue);
 				return;
 			case WelveDorPackage.AGENT__ROLES:
-				// Replacing a list means clear followed by addAll; the value must be a non-null
-				// Collection, because null passes the cast but fails in addAll after the list is
-				// already empty.
-				getRoles().clear();
-				getRoles().addAll((Collection<? extends Role>)newValue);
+				// Replacing a list copies the value first and then changes only the entries that
+				// differ; the value must be a non-null Collection, and null passes the cast but
+				// fails while being copied, before the list is touched.
+				setRoles((Collection<? extends Role>)newValue);
 				return;
 			case WelveDorPackage.AGENT__GOALS:
-				getGoals().clear();
-				getGoals().addAll((Collection<? extends Goal>)newValue);
+				setGoals((Collection<? extends Goal>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
